The host format for this adaptor is advertised as "host:port[,principal]", but the principal part of a server entry is never used. An entry such as "dbhost:5000,svc/dbhost" is pasted whole into the JDBC URL, so the port becomes "5000,svc/dbhost" and the connection fails. The principal in the entry is also ignored when deciding whether to use Kerberos.

Entries written in the advertised format should work. Only the address should reach the URL. A principal given in the entry should request a Kerberos session. An ini value should still take priority, and existing entries without a comma should behave exactly as they do now.

Today `getHostFormat` returns "host:port[,principal]". That string tells whoever configures servers that an entry may carry a service principal after a comma. The rest of the class does not honour that promise. `getConnectionUrl` looks the name up in `getServers()`, throws an Error for an unknown name, and otherwise returns "jdbc:sybase:Tds:" followed by the whole entry. `connect` takes its principal only from `getIniValue( server )`. A non-null value selects the Kerberos properties, and null falls back to user and password.

The advertised format and the code therefore disagree. Take an entry "dbhost:5000,svc/dbhost" with no ini value. Under the present lines the URL is "jdbc:sybase:Tds:dbhost:5000,svc/dbhost" and the principal is null. The driver is given user and password plus a URL whose port part reads "5000,svc/dbhost". That is probably rejected when the driver parses the address. The failure lands in the catch block, so it ends up as `connectError` rather than a Kerberos login. Adding an ini value for the same server switches on Kerberos, but the URL still carries the comma and the principal. So the format cannot work as documented in any combination.

The cause is that the entry is treated as an opaque URL tail in one place, and the principal is looked for somewhere else entirely. The fix is to give the class one way to split an entry into its two parts. The URL should use only the first part. The Kerberos decision should be able to use the second.

I want a private `getServerEntry( serverName )` that does the lookup once. It keeps the existing "Unknown server: " Error, and splits at the first comma. Without a comma the entry is returned as the address exactly as stored, with nothing trimmed. That keeps every working entry identical, including ones that carry more than host and port after the colon, such as a database name. With a comma, the text before it is trimmed and becomes the address. The text after it is trimmed and becomes the principal, and an empty principal counts as none. Principal names do not contain commas, so splitting at the first one is safe. Trimming only in the comma case lets someone write "dbhost:5000 , svc/dbhost" without the blanks leaking into the URL, and it leaves the old format untouched.

The two parts travel in a small private static nested class holding `address` and `principal`. I put it at the end of the class so it stays out of the way of the connection logic. I considered returning a two-element array, but named fields make the callers read clearly. A private nested class cannot collide with anything in the subclass that extends this one.

`getConnectionUrl` then reduces to prefixing `getServerEntry( serverName ).address`. Its comment needs to move and be corrected. The note about the Error escaping `connect` moves with the lookup into `getServerEntry`. The URL example gains the comma form: "dbhost:5000,svc/dbhost" now gives "jdbc:sybase:Tds:dbhost:5000", the same URL as "dbhost:5000".

For the principal I add a private `getServicePrincipal( serverName )`. It first asks `getIniValue`, and only if that is null does it fall back to the entry's principal. I give the ini value priority for two reasons. It is the only source that works today, and an operator who set one should not find it silently overridden by text in the server list. The alternative, entry first, would change which principal is used for any server that already has both. That combination is broken today anyway, but priority for the ini value is the more conservative reading. The ini value is used as it stands, with no trimming or blank check, so its present meaning does not shift.

In `connect`, the principal line calls `getServicePrincipal( server )` instead of `getIniValue( server )`, and the comment above it says either source selects Kerberos. The rest of the method can stay as it is. The branch on `principal != null` already puts REQUEST_KERBEROS_SESSION and SERVICE_PRINCIPAL_NAME without user and password. The log line already prints the principal, which now simply has a second possible origin. The file header also says Kerberos is used "when the server has an ini value", which becomes incomplete, so it needs to mention the server entry too.

Error behaviour needs care. Today, for an unknown server, `getIniValue` runs first and then `getConnectionUrl` throws the Error outside the try block. With the new lines, if the ini value is null, `getServicePrincipal` reaches `getServerEntry` and throws the same Error with the same text, one call earlier. If the ini value is non-null, `getConnectionUrl` throws it as before. Either way the caller sees the same Error escaping `connect`, and nothing new is thrown for malformed entries. I deliberately do not validate the port or reject an empty address. Doing so would turn failures that today end up in `connectError` into Errors leaving `connect`, which callers would notice.

The subclass that extends this adaptor inherits `getConnectionUrl` and `connect`, both final. It gets the parsing automatically and cannot have overridden either. Because the new helpers are private, they cannot clash with any method the subclass may already declare under the same names.

A second example shows the unchanged path. Take an entry "dbhost:5000" with an ini value "svc/x". Today the URL is "jdbc:sybase:Tds:dbhost:5000" and the principal is "svc/x". Under the new lines `getServicePrincipal` returns the ini value without consulting the entry, and `getServerEntry` returns the entry unsplit, so both results are identical. With the same entry and no ini value, the principal is null both before and after, and user and password are sent as now.

Edge cases worth naming: "dbhost:5000," yields the plain address and no principal, so user and password are used. ",svc/dbhost" yields an empty address and a principal. The URL is then "jdbc:sybase:Tds:", which fails inside the try block just as an empty entry would today. An entry with two commas keeps everything after the first comma, trimmed, as the principal. I accept that rather than inventing a rule for it.

A test should pin down a few things. `getConnectionUrl` must return identical URLs for "dbhost:5000" and "dbhost:5000,svc/dbhost". An entry without a comma must reach the URL byte for byte, surrounding blanks included. The Kerberos properties must be chosen when only the entry carries a principal. The ini value must win when both are present. An unknown server must still raise an Error with "Unknown server: " and the name. A blank principal after the comma should be checked to fall back to user and password.

@@ -1,6 +1,7 @@
 /*
  * Opens Sybase connections through the Sybase JDBC driver. It asks for a Kerberos session when the
- * server has an ini value, and sends user and password otherwise. A static block registers the
+ * server has an ini value or a principal in its server entry, and sends user and password
+ * otherwise. A static block registers the
  * driver, shares the Sybase string hash under the KSybase key and installs a KerberosConfig
  * through Util before any connection is made. Each execute2 first runs a trivial query. The
  * driver's message handler is bridged to JtdsWarning callbacks, and procedure names and line
@@ -44,15 +45,49 @@
     @Override
     final String getConnectionUrl( String serverName )
     {
+        // Only the address part of the entry goes into the URL. For example, an entry
+        // "dbhost:5000" gives "jdbc:sybase:Tds:dbhost:5000", and so does "dbhost:5000,svc/dbhost".
+        return "jdbc:sybase:Tds:" + getServerEntry( serverName ).address;
+    }
+
+    /*
+     * Looks up serverName and splits its entry at the first comma, as getHostFormat describes.
+     * Without a comma the entry is the address exactly as stored. With one, blanks around both
+     * parts are dropped and an empty principal counts as none.
+     */
+    private ServerEntry getServerEntry( String serverName )
+    {
         String serverInfo;
-    
+
         // An unknown name throws Error, which is not an Exception, and connect calls this outside
-        // its try block, so the Error leaves connect. For example, an entry "dbhost:5000" gives
-        // "jdbc:sybase:Tds:dbhost:5000".
+        // its try block, so the Error leaves connect.
         if (( serverInfo = getServers().get( serverName )) == null ) {
             throw new Error( "Unknown server: " + serverName );
         }
-        return "jdbc:sybase:Tds:" + serverInfo;
+
+        int comma = serverInfo.indexOf( ',' );
+        if ( comma < 0 ) {
+            return new ServerEntry( serverInfo, null );
+        }
+
+        String principal = serverInfo.substring( comma + 1 ).trim();
+        if ( principal.length() == 0 ) {
+            principal = null;
+        }
+        return new ServerEntry( serverInfo.substring( 0, comma ).trim(), principal );
+    }
+
+    /*
+     * The service principal for serverName, or null for a user and password login. A non-null
+     * ini value keeps priority; otherwise the principal written in the server entry is used.
+     */
+    private String getServicePrincipal( String serverName )
+    {
+        String principal = getIniValue( serverName );
+        if ( principal == null ) {
+            principal = getServerEntry( serverName ).principal;
+        }
+        return principal;
     }
 
     @Override
@@ -69,8 +104,9 @@
     @Override
     public final Adaptor connect( String server, String user, String pass )
     {
-        // A non-null ini value is taken as the service principal and selects the Kerberos path.
-        String principal = getIniValue( server );
+        // A principal from the ini value or, failing that, from the server entry selects the
+        // Kerberos path. An unknown server throws Error here or in getConnectionUrl.
+        String principal = getServicePrincipal( server );
         String jdbcUrl  = getConnectionUrl( server );
 
         try {
@@ -167,4 +203,19 @@
         }
         return -1;
     }
+
+    /*
+     * A server entry split according to getHostFormat: the address that goes into the JDBC URL
+     * and the service principal written after the first comma, or null when there is none.
+     */
+    private static final class ServerEntry
+    {
+        final String address;
+        final String principal;
+
+        ServerEntry( String address, String principal ) {
+            this.address = address;
+            this.principal = principal;
+        }
+    }
 }
